The Wi-Fi list only ever grows while the wizard is on the network step. Each time the device reports its networks, entries are added or refreshed, but a network that has vanished from the latest report stays on screen. The user can then pick a network the device can no longer see. The list should always match the device's most recent report.

When the controller reports a new list, onWifiListUpdated posts a Runnable. It hides the progress bar, walks the values of bluefiController.getWifiAccessPointMap() and calls mWifisAdapter.addOrUpdate for each one. The adapter keeps its rows in a SortedList keyed on SSID. Re-adding a network with the same SSID replaces that entry, and a new SSID gets a new row. Nothing ever takes a row out. Later calls to loadWifiAvailable keep asking the controller for the list, so the screen keeps refreshing. A network that is switched off or goes out of range still stays on screen for the rest of the step.

I want each update to mirror the report exactly. The adapter gets a method that drops every row whose SSID is not in a given set. The Runnable collects the SSIDs while it walks the map values, adds or refreshes them as today, then asks the adapter to keep only those. Inside the adapter I walk mItems from the end and call removeItemAt. Going backwards keeps the indices still to be checked valid. The loop runs between beginBatchedUpdates and endBatchedUpdates, so the removal notifications go out together. It finishes with notifyDataSetChanged, the same as the other mutators here. This needs java.util.HashSet and java.util.Set imported.

I considered clearing the adapter and re-adding everything on each update. That is simpler, but every refresh would then drop and rebuild every row, including the one that is highlighted, so the list would flicker. Removing only the missing SSIDs leaves the other rows where they are. I also keyed the check on the SSID of each value rather than on the map's keys. The adapter's compare and areItemsTheSame both work on getSSID(), while the map's key probably is, but might not be, the SSID.

Edge cases. If the map is null, I touch nothing, because a null map more likely means no data than an empty network list. An empty but non-null map empties the list, which is correct. I leave the selected SSID in the controller alone, since the controller tracks it independently of the rows. If the highlighted row is removed, oldItemView is left pointing at a detached view, and resetting its background on the next click does no harm. The comment above the loop now claims rows are only re-added, so it has to mention the pruning too.

An example. The list shows "Home" and "Office", and the next report holds only "Home". Today both rows remain. With the change, "Home" is refreshed in place and "Office" is removed, leaving one row. If a later report holds "Home" and "Guest", "Guest" is inserted in SSID order and nothing else is removed. A test should feed two successive maps and check the item count and the SSIDs after each update. It should also check that a null map leaves the rows as they were.

@@ -50,7 +50,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -273,12 +275,17 @@
                 ConcurrentHashMap<String, WifiNetwork> map = bluefiController.getWifiAccessPointMap();
                 // Every entry is re-added on each update; SortedList replaces an entry whose SSID
                 // compares equal and is the same item, so a refreshed network updates its row
-                // rather than duplicating it.
+                // rather than duplicating it. Rows whose SSID is no longer reported are then
+                // dropped, so the list mirrors the latest report.
                 if (map != null) {
+                    Set<String> reportedSSIDs = new HashSet<>();
                     Iterator<WifiNetwork> itr = map.values().iterator();
                     while (itr.hasNext()) {
-                        mWifisAdapter.addOrUpdate(itr.next());
+                        WifiNetwork network = itr.next();
+                        reportedSSIDs.add(network.getSSID());
+                        mWifisAdapter.addOrUpdate(network);
                     }
+                    mWifisAdapter.retainOnly(reportedSSIDs);
                 }
             }
         });
@@ -460,6 +467,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes every network whose SSID is not in the given set, so networks the device no
+         * longer reports disappear from the list.
+         */
+        public void retainOnly(Set<String> ssids) {
+            mItems.beginBatchedUpdates();
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (!ssids.contains(mItems.get(i).getSSID())) {
+                    mItems.removeItemAt(i);
+                }
+            }
+            mItems.endBatchedUpdates();
+            notifyDataSetChanged();
+        }
+
         public WifiNetwork getItem(int position) {
             return mItems.get(position);
         }
